Typing a custom qidou amount is nearly impossible when the config has a minimum. The limit is enforced on every keystroke, so with a minimum of 10 the first "5" of "50" is immediately replaced by "10". The user can never type a number whose first digits fall below the minimum. The minimum should only be enforced once the user has finished, on Done or when leaving the field. The maximum can still apply while typing. The cursor should also stay at the end after the field is rewritten. Until the typed number is valid, the item should not store an invalid amount.

When the last tile is checked, the input's watcher runs on every change. It parses the text and divides config.rechargeLimitMin and config.rechargeLimitMax by 100. If the number is below the positive minimum, it calls setText with the minimum, stores minimum*100 in item.amount and shows the p_input_min_exceed hint. Because this happens after every keystroke, the minimum acts on partial input, not on the number the user means to enter.

Take min 1000 and max 50000, which give limits of 10 and 500. Under the current lines, typing "5" on the way to "50" turns the field into "10" and stores "1000". The next "0" then lands in a field that already holds "10". setText on an EditText probably also moves the cursor away from the end, so the digit may even end up in front and produce "010". That text hits the leading-zero branch, which clears the field. Either way the user cannot reach 50. Every number between 10 and 500 starts with a digit below 10, so each one is rewritten the same way on its first keystroke.

The maximum has no such problem. Appending a digit to a positive number only makes it larger, so a prefix that is already over the maximum can never grow into a valid value. Clamping it at once is correct and saves a keystroke. The minimum is different, because a prefix below it can still become valid. So the minimum belongs at the point where the user says they are done. The adapter already has two such points, the IME_ACTION_DONE branch of the editor listener and the focus-loss listener, and both already report the item to the listener. That is where the minimum should be applied, just before reporting.

I considered keeping the minimum check in the watcher and only debouncing it. That would still rewrite the field while the user is thinking, and it needs a timer and a Handler, which this adapter does not use. Applying the minimum at commit matches what the listener actually receives: the amount reported on Done or focus loss is the only one the listener receives after typing.

The watcher and the commit step both need the limits, so I compute them in two small methods, getMinRecharge and getMaxRecharge. Each keeps the existing rule that a limit whose value after division is 0 is not checked. The watcher itself is large, and its logic now has to stay consistent with the commit step. So I take it out of bindItemContent and make it a named inner class, CustomAmountWatcher, holding the holder and the item. The bind then only detaches the old watcher, prefills, and attaches a new CustomAmountWatcher. Detaching first still matters, for the same reason the existing comment gives.

Inside the watcher, the empty and leading-zero branches keep their behaviour. An empty field clears item.amount and hides douNumberText. A leading zero clears the field, clears the amount and shows p_input_must_gt_0. For a parsed number the minimum is still checked first, as today. Below a positive minimum, the watcher no longer rewrites the field. It sets item.amount to "" and shows the p_input_min_exceed hint with the minimum. Storing "" rather than the typed value means an invalid amount is never kept in the shared list, which is config.qidouList itself. Above a positive maximum, the field is rewritten to the maximum and maximum*100 is stored, as today. Otherwise the value times 100L is stored and the qidou text is shown. A number too large for int still fails in parseInt and is logged, leaving the amount as it was.

The commit step is commitCustomAmount(holder). It reads the field text and returns early if the text is empty or no positive minimum is configured. If the parsed number is below the minimum, it writes the minimum into the field. That re-runs the attached watcher, which stores minimum*100 and sets the qidou text. The commit step then shows the p_input_min_exceed hint, so the user sees why the number changed, as the old clamp did. A NumberFormatException is logged the same way the watcher logs it.

The Done branch and the focus-loss branch both keep the existing condition that the last item is still the selection. They run the commit first and then report. I move the listener null check inside that condition, so the minimum is applied even when no listener is set. Clicks do nothing without a listener, but an initial index from the constructor can still select the last tile. Done still hides the keyboard and still returns false, and the focus branch still fires only on loss of focus.

There is one deliberate consequence. Say the user types "5" and then taps another tile. The input becomes hidden and loses focus, but selectedIndex is no longer the last position, so nothing is committed or reported, as before. The item's amount is "" because the watcher never stored the invalid 5. The unchecked last tile therefore shows the "other amount" label rather than a below-minimum figure. Under the old code it would have shown the clamped 10. I think showing no amount is more honest, since the user never chose 10. If the user later reselects the tile, the prefill parses "" and leaves the field empty.

For the cursor, I add setInputText(holder, text), which calls setText and then setSelection at the end of the new text. The maximum clamp, the minimum commit and the prefill all use it, so the user keeps typing or deleting at the end of the number.

Examples with the new lines, using min 1000 and max 50000. Typing "5" leaves "5" in the field, stores "" and shows the minimum hint. Typing "0" after it gives "50", stores "5000" and shows "5000" plus the qidou label. Pressing Done applies no change and reports "5000". Typing "7" and pressing Done rewrites the field to "10", stores "1000", shows the minimum hint and reports the item with "1000", which is what the old clamp produced. Typing "600" passes through "6" (hint), then "60" (stores "6000"), then "600", which becomes "500" with "50000" stored and the maximum hint shown, the same result as today.

Re-entrancy needs a check. setInputText inside the watcher triggers the watcher again with the clamped text. That inner call takes the valid branch and sets the qidou text. The outer call then sets item.amount to the same value and overwrites the text with the hint, the same ordering the current code relies on. In the commit step the inner watcher call runs before the hint is set, so the hint wins there too.

The public surface stays the same: the constructor, setOnAmountSelectListener, the listener interface and the bind methods keep their signatures. The caller that builds the adapter with an activity, a QidouInfo and a default index is unaffected. The class comment at the top describes the watcher keeping the number within the limits, so it needs rewording to say the maximum applies while typing and the minimum when the input is finished. The comments on the Done and focus listeners also need to mention the commit.

A test should type "5" then "0" with min 1000 and check that the field reads "50" and item.amount is "5000". It should press Done after "7" and check the field is "10", the amount is "1000" and the listener receives that item. It should type past the maximum and check the clamp. It should type below the minimum, tap another tile, and check the last item's amount is "". With both limits at 0 it should check that "1" stores "100" and nothing is rewritten on commit.

@@ -2,9 +2,11 @@
  * Shows the qidou recharge amounts from a QidouInfo as selectable tiles and reports choices to an
  * OnAmountSelectListener. Each item has its own checked flag. A click updates selectedIndex,
  * notifies the listener, sets every item's flag to match and rebinds the whole list. When the last
- * item is checked, an input appears for a custom number. Its watcher keeps that number within the
- * config's limits and stores it in the item's amount multiplied by 100. The listener is told about
- * the typed amount again when the input loses focus or the Done action fires.
+ * item is checked, an input appears for a custom number. Its watcher applies the config's upper
+ * limit while typing and stores a valid number in the item's amount multiplied by 100; the lower
+ * limit is applied only when the input loses focus or the Done action fires, so numbers whose
+ * first digits are below it can still be typed. The listener is then told about the typed amount
+ * again.
  */
 package com.iqiyi.commoncashier.adapter;
 
@@ -97,6 +99,48 @@
                 amounts.get(i).checked = false;
             }
         }
+    }
+
+    /** Lower limit for the custom input in the units typed by the user; 0 means no lower limit. */
+    private int getMinRecharge() {
+        return config.rechargeLimitMin / 100;
+    }
+
+    /** Upper limit for the custom input in the units typed by the user; 0 means no upper limit. */
+    private int getMaxRecharge() {
+        return config.rechargeLimitMax / 100;
+    }
+
+    /**
+     * Applies the lower limit to the custom input once the user has finished typing. A number
+     * below the limit is replaced by the limit itself, which runs the watcher and stores the
+     * limit multiplied by 100 in the item. An empty or unparsable field is left alone.
+     */
+    private void commitCustomAmount(AmountViewHolder holder) {
+        String moneyStr = holder.amountInput.getText().toString();
+        if (StringUtils.isEmpty(moneyStr)) {
+            return;
+        }
+        int minRecharge = getMinRecharge();
+        if (minRecharge <= 0) {
+            return;
+        }
+        try {
+            int moneyInt = Integer.parseInt(moneyStr);
+            if (moneyInt < minRecharge) {
+                setInputText(holder, String.valueOf(minRecharge));
+                holder.douNumberText.setText(context.getString(R.string.p_input_min_exceed) + minRecharge);
+                holder.douNumberText.setVisibility(View.VISIBLE);
+            }
+        } catch (NumberFormatException e) {
+            PayLog.logException(e);
+        }
+    }
+
+    /** Replaces the input's text and places the cursor after it so typing continues at the end. */
+    private void setInputText(AmountViewHolder holder, String text) {
+        holder.amountInput.setText(text);
+        holder.amountInput.setSelection(holder.amountInput.getText().length());
     }
 
     @Override
@@ -207,7 +251,7 @@
                     // amount throws, is logged and also leaves it empty.
                     int minAmount = Integer.parseInt(item.amount) / 100;
                     if (minAmount > 0) {
-                        holder.amountInput.setText(String.valueOf(minAmount));
+                        setInputText(holder, String.valueOf(minAmount));
                     } else {
                         holder.amountInput.setText("");
                     }
@@ -215,73 +259,20 @@
                     PayLog.logException(e);
                     holder.amountInput.setText("");
                 }
-                holder.amountWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String moneyStr = s.toString();
-                        if (!StringUtils.isEmpty(moneyStr)) {
-                            // A leading zero empties the field, clears the item's amount and shows
-                            // the must-be-greater-than-zero hint.
-                            if (moneyStr.startsWith("0")) {
-                                s.clear();
-                                item.amount = "";
-                                holder.douNumberText.setText(R.string.p_input_must_gt_0);
-                                holder.douNumberText.setVisibility(View.VISIBLE);
-                            } else {
-                                try {
-                                    int moneyInt = Integer.parseInt(moneyStr);
-                                    // The limits are divided by 100 to match the typed number, and
-                                    // a side whose result is 0 is not checked. Example: min 1000
-                                    // and max 50000 give 10 to 500, so typing 5 resets the field
-                                    // to 10 and stores "1000".
-                                    int minRecharge = config.rechargeLimitMin / 100;
-                                    int maxRecharge = config.rechargeLimitMax / 100;
-                                    if (minRecharge > 0 && moneyInt < minRecharge) {
-                                        holder.amountInput.setText(String.valueOf(minRecharge));
-                                        item.amount = String.valueOf(minRecharge * 100);
-                                        holder.douNumberText.setText(context.getString(R.string.p_input_min_exceed) + minRecharge);
-                                    } else if (maxRecharge > 0 && moneyInt > maxRecharge) {
-                                        holder.amountInput.setText(String.valueOf(maxRecharge));
-                                        item.amount = String.valueOf(maxRecharge * 100);
-                                        holder.douNumberText.setText(context.getString(R.string.p_input_max_exceed) + maxRecharge);
-                                    } else {
-                                        // The multiplication is done in long. A number too large
-                                        // for int fails in parseInt instead, is logged, and leaves
-                                        // the amount as it was.
-                                        item.amount = String.valueOf(moneyInt * 100L);
-                                        String douText = item.amount + context.getString(R.string.p_qidou);
-                                        holder.douNumberText.setText(douText);
-                                    }
-                                    holder.douNumberText.setVisibility(View.VISIBLE);
-                                } catch (NumberFormatException e) {
-                                    PayLog.logException(e);
-                                }
-                            }
-                        } else {
-                            // An emptied field clears the item's amount, so nothing stale stays
-                            // stored.
-                            item.amount = "";
-                            holder.douNumberText.setVisibility(View.GONE);
-                        }
-                    }
-                };
+                holder.amountWatcher = new CustomAmountWatcher(holder, item);
                 holder.amountInput.addTextChangedListener(holder.amountWatcher);
                 holder.amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            // Reports only while the last item is still the selection. Returning
+                            // Only while the last item is still the selection, the lower limit is
+                            // applied to the typed number and the result is reported. Returning
                             // false leaves the editor's own handling of the action in place.
-                            if (listener != null && selectedIndex == getItemCount() - 1) {
-                                listener.onAmountSelected(item, selectedIndex);
+                            if (selectedIndex == getItemCount() - 1) {
+                                commitCustomAmount(holder);
+                                if (listener != null) {
+                                    listener.onAmountSelected(item, selectedIndex);
+                                }
                             }
                             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                             if (imm != null && imm.isActive()) {
@@ -294,10 +285,14 @@
                 holder.amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // Leaving the field also reports the typed amount, so a value entered
-                        // without pressing Done still reaches the listener.
-                        if (!hasFocus && listener != null && selectedIndex == getItemCount() - 1) {
-                            listener.onAmountSelected(item, selectedIndex);
+                        // Leaving the field also applies the lower limit and reports the typed
+                        // amount, so a value entered without pressing Done still reaches the
+                        // listener.
+                        if (!hasFocus && selectedIndex == getItemCount() - 1) {
+                            commitCustomAmount(holder);
+                            if (listener != null) {
+                                listener.onAmountSelected(item, selectedIndex);
+                            }
                         }
                     }
                 });
@@ -323,6 +318,78 @@
     }
 
     /**
+     * Watches the custom input of the last item. The upper limit is applied while typing, because
+     * further digits can only make an oversized number larger. The lower limit is only shown as a
+     * hint here and applied by commitCustomAmount, so that numbers whose first digits are below
+     * the limit can still be typed.
+     */
+    private class CustomAmountWatcher implements TextWatcher {
+        private final AmountViewHolder holder;
+        private final QidouInfo.QidouItem item;
+
+        CustomAmountWatcher(AmountViewHolder holder, QidouInfo.QidouItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String moneyStr = s.toString();
+            if (StringUtils.isEmpty(moneyStr)) {
+                // An emptied field clears the item's amount, so nothing stale stays stored.
+                item.amount = "";
+                holder.douNumberText.setVisibility(View.GONE);
+                return;
+            }
+            // A leading zero empties the field, clears the item's amount and shows the
+            // must-be-greater-than-zero hint.
+            if (moneyStr.startsWith("0")) {
+                s.clear();
+                item.amount = "";
+                holder.douNumberText.setText(R.string.p_input_must_gt_0);
+                holder.douNumberText.setVisibility(View.VISIBLE);
+                return;
+            }
+            try {
+                int moneyInt = Integer.parseInt(moneyStr);
+                // The limits are divided by 100 to match the typed number, and a side whose
+                // result is 0 is not checked. Example: min 1000 and max 50000 give 10 to 500, so
+                // typing 5 keeps the field, stores "" and shows the minimum as a hint, and typing
+                // 600 resets the field to 500 and stores "50000".
+                int minRecharge = getMinRecharge();
+                int maxRecharge = getMaxRecharge();
+                if (minRecharge > 0 && moneyInt < minRecharge) {
+                    // More digits may still follow, so the field is left as typed; nothing
+                    // invalid is stored until the number reaches the limit or is committed.
+                    item.amount = "";
+                    holder.douNumberText.setText(context.getString(R.string.p_input_min_exceed) + minRecharge);
+                } else if (maxRecharge > 0 && moneyInt > maxRecharge) {
+                    setInputText(holder, String.valueOf(maxRecharge));
+                    item.amount = String.valueOf(maxRecharge * 100);
+                    holder.douNumberText.setText(context.getString(R.string.p_input_max_exceed) + maxRecharge);
+                } else {
+                    // The multiplication is done in long. A number too large for int fails in
+                    // parseInt instead, is logged, and leaves the amount as it was.
+                    item.amount = String.valueOf(moneyInt * 100L);
+                    String douText = item.amount + context.getString(R.string.p_qidou);
+                    holder.douNumberText.setText(douText);
+                }
+                holder.douNumberText.setVisibility(View.VISIBLE);
+            } catch (NumberFormatException e) {
+                PayLog.logException(e);
+            }
+        }
+    }
+
+    /**
      * Holds the tile's views and the watcher currently attached to amountInput, so a later bind
      * can detach it.
      */
